The main menu tests mostly check the side of each behaviour that does something: the gift is given, music starts again, a second back press exits. The quiet sides go unchecked. Nothing checks that a first run overwrites counts that are already stored, or that an item already claimed today is not given again on a fresh launch. Nothing checks that music switched off stays off through the watchdog and a resume, that a second back press inside two seconds exits, or that cancelling the exit dialog leaves the menu as it was. Add cases that cover these paths.

The suite drives the main window through a fresh launch, then checks stored settings and the media state. Most cases show the menu acting: the gift raises the counts, the watchdog restarts the music on its second silent tick, resume restarts the music, and the second back press finishes the activity. Every one of these has an opposite branch where the menu should do nothing, and that is where a regression would slip through.

First, the gift logic. `第一次运行送道具各10个` only launches with nothing stored. Its comment says each count "becomes 10", but with empty counts that cannot tell setting from adding. If someone turns the first-run path into an increment, the test still passes. I want a case where 第一次 is unset but 指定数 is "3" and 置换数 is "25". Today's comment implies both read "10" after 500 ms and 第一次 reads "假". An adding version would give "13" and "35". A version that treats stored counts as proof of an earlier run would leave "3" and "25". The 25 matters because it sits above the daily gift's limit of 10, so the daily branch could not produce 10 from it either.

Second, the daily gift is only tested with a claim date in the past or with none stored. There is also the case where the total is at least 10. The same-day guard is tested only by switching back to the main window within one run. Nothing checks a launch where 领取时间 already holds today. That is the real second launch on the same day: 第一次 "假", 领取时间 today, 指定数 "3", 置换数 "4". The total of 7 is under 10, so only the date should block the gift. Expected: after 500 ms the counts stay "3" and "4" and the date stays today. If the date check were dropped, this input would give "4" and "5", the exact result of `新的一天道具少于10个各送1个且一天只查一次`. So the new case separates the two branches cleanly. I also switch back to the main window once and check 指定数 again, to match the existing case's second half.

I considered asserting that no message box opens. But I do not know what `最后信息框()` returns when none has been shown, so I leave the counts and date as the evidence. The date is computed before `启动()`, like in `新的一天道具少于10个各送1个且一天只查一次`, so it carries the same midnight risk that case already does and adds no new one.

Third, the music switch. `音乐开关切换并由看门狗重播` turns music off and on again, then shows the watchdog restarting the track about 1120 ms in. The harmful regression would be the watchdog ignoring 音乐 and restarting music the player turned off. A new case clicks the switch once and checks that play state is false. It waits 1020 ms, past the one-second track, and checks again. It then waits another 1000 ms, well past the tick that restarts music in the existing case, and checks a third time. It ends by confirming 音乐 is still "关" and the picture is still "ying.png". With the present watchdog I expect false at every point. A watchdog that skipped the 音乐 check would show true at the last check.

Fourth, the exit dialog. `退出游戏按退出结束按取消继续` checks only that 取消 leaves the activity unfinished. An activity can be unfinished and still wrong: another window shown, or the menu music stopped early by the exit path. After the cancel I add two checks. The main window must still be the shown window, and play state must still be true, since launch started the music and nothing between stops it. This sharpens the existing case without loosening anything. The 退出 half stays as it is.

Fifth, the back key. `返回键按两次退出且2秒后重新提示` shows that a press after a 2000 ms wait only toasts again. It also shows that a press right behind another finishes. It never tests a second press well inside the window. If the window shrank, say to under a second, the test would still pass, because its finishing press comes with no wait at all. A new case presses once, checks the activity is not finishing, waits 1500 ms, and presses again. It expects `isFinishing()` to be true. Under the present two-second prompt, 1500 ms is inside it. Under a shortened prompt, the second press would only toast.

Sixth, resume with music off. `暂停停音乐回来时续播` and `状态不是主时回来不续播` cover resume with 音乐 on: 状态 "主" restarts music and 状态 "结束" does not. The third case is 状态 "主" with 音乐 "关". I expect resume to look at 音乐 as the launch path does, since `启动时按存下的设置显示` shows that a stored "关" means no music at launch. The new case stores 音乐 "关", launches, and confirms no music. It pauses and resumes, expecting play state still false. It then waits 1200 ms to make sure the watchdog does not start the music afterwards.

I place each new case next to the case it mirrors: the first-run case after the first-run gift, the same-day launch after the other gift cases, the music-off watchdog after the music switch, the quick back press after the back-key case, and resume with music off after the other resume cases. That keeps the file grouped by feature, as it is now, so a reader sees both sides of a branch together.

I call only what the file already calls. That is `启动`, `等待`, `设置` in both the reading and writing forms, `点击`, `按返回键`, `将回答`, `控制器.pause()` and `resume()`, `活动.取显示的窗口()`, `活动.isFinishing()`, `图像()`, `u5a92u4f53u64cdu4f5c.取播放状态()`, `u5e94u7528u64cdu4f5c.切换窗口` with `u4e3bu7a97u53e3.主窗口`, and `SimpleDateFormat` with `Date`, all already imported. No new import is needed. Names follow the file's style: Chinese method names that state the expectation, English comments that say why the numbers are chosen, and four-space indentation.

There are timing edge cases. The 1020 ms wait repeats the existing boundary where the track has just ended. The extra 1000 ms gives the watchdog more than the roughly 100 ms it needed to restart music in the existing case, so a slow tick cannot hide a restart. In the back-key case, 1500 ms stays clearly under the 2000 ms that the existing case shows to expire, so the case does not rest on an exact cut-off.

No existing check is dropped or relaxed. The header comment still describes what the suite covers, since the new cases sit inside topics it already names: the daily gift, the music switch, the exit dialog, the back key and pausing. So no comment becomes false.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void 第一次运行时已有道具也改为10个() {
+        // 第一次 is still unset, so the stored counts 3 and 25 are replaced, not added to: both
+        // become 10, which the daily gift could never give from 25.
+        设置("指定数", "3");
+        设置("置换数", "25");
+        启动();
+        等待(500);
+        assertEquals("假", 设置("第一次"));
+        assertEquals("10", 设置("指定数"));
+        assertEquals("10", 设置("置换数"));
+    }
+
+    @Test
     public void 新的一天道具少于10个各送1个且一天只查一次() {
         String 今天 = new SimpleDateFormat("yyyyMMdd").format(new Date());
         设置("第一次", "假");
@@ -99,6 +112,25 @@
     }
 
     @Test
+    public void 今天已领取过启动时不再送() {
+        // A second launch on the same day: the items total 3 + 4 = 7, fewer than 10, but the
+        // stored claim date is today, so the counts stay.
+        String 今天 = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        设置("第一次", "假");
+        设置("领取时间", 今天);
+        设置("指定数", "3");
+        设置("置换数", "4");
+        启动();
+        等待(500);
+        assertEquals("3", 设置("指定数"));
+        assertEquals("4", 设置("置换数"));
+        assertEquals(今天, 设置("领取时间"));
+        u5e94u7528u64cdu4f5c.切换窗口(u4e3bu7a97u53e3.主窗口);
+        等待(500);
+        assertEquals("3", 设置("指定数"));
+    }
+
+    @Test
     public void 音乐开关切换并由看门狗重播() {
         u4e3bu7a97u53e3 窗口 = 启动();
         点击(窗口.音乐开关);
@@ -114,6 +146,21 @@
         assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
         等待(100);
         assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
+    }
+
+    @Test
+    public void 音乐关时看门狗不重播() {
+        u4e3bu7a97u53e3 窗口 = 启动();
+        点击(窗口.音乐开关);
+        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+        // Past the one-second track and well past the tick that restarts it when music is on,
+        // the music stays off.
+        等待(1020);
+        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+        等待(1000);
+        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+        assertEquals("关", 设置("音乐"));
+        assertEquals("ying.png", 窗口.音乐开关.图像());
     }
 
     @Test
@@ -164,6 +211,9 @@
         将回答(AlertDialog.BUTTON_NEGATIVE, null);
         点击(窗口.退出游戏);
         assertFalse(活动.isFinishing());
+        // 取消 also leaves the menu shown with its music playing.
+        assertSame(窗口, 活动.取显示的窗口());
+        assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
         将回答(AlertDialog.BUTTON_POSITIVE, null);
         点击(窗口.退出游戏);
         assertTrue(活动.isFinishing());
@@ -180,6 +230,18 @@
         等待(2000);
         按返回键();
         assertFalse(活动.isFinishing());
+        按返回键();
+        assertTrue(活动.isFinishing());
+    }
+
+    @Test
+    public void 返回键2秒内再按即退出() {
+        启动();
+        // The second press comes 1.5 s after the first, still inside the prompt's 2 s, so it
+        // finishes the activity.
+        按返回键();
+        assertFalse(活动.isFinishing());
+        等待(1500);
         按返回键();
         assertTrue(活动.isFinishing());
     }
@@ -204,6 +266,19 @@
         // 状态 set to 结束 while paused keeps the music off on resume.
         设置("状态", "结束");
         控制器.resume();
+        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+    }
+
+    @Test
+    public void 音乐关时回来不续播() {
+        // 状态 is 主, but the stored 关 keeps the music off on resume and afterwards.
+        设置("音乐", "关");
+        启动();
+        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+        控制器.pause();
+        控制器.resume();
+        assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+        等待(1200);
         assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
     }
 
